In the HTML mail all key figures of a section sit side by side in one table row, however many there are. A section with five or six figures squeezes them into ever narrower cells. On a phone the 22-pixel values then break inside the number or push the card wider than the screen, so the figures become hard to read.

The key figures should wrap onto further rows once a row holds a handful of them. Figures in later rows should line up in the same columns as the first row. Sections with only one, two or three figures should look as they do now. The plain-text body already lists one figure per line and needs no change.

The key figures in the HTML body are rendered inside `html`. When `abschnitt.kennzahlen()` is not empty, the method opens a full-width presentation table and opens exactly one `<tr>`. It then appends one `<td>` per figure and closes the row and the table. The comment there says outright that the number of figures decides the number of columns and that they never wrap onto a second line. None of the cells carries a width, so the table layout divides the card width among however many cells there are.

The weakness follows directly. The card is capped at 720 pixels by the inner layout table, and on a phone it is much narrower. Each figure cell holds a 12-pixel title, a 22-pixel bold value and, if there is a previous value, a second 12-pixel line with "vorher" and the change. Each cell also has 12 pixels of right padding. With five or six figures in a row the value text no longer fits. Depending on the client it either breaks mid-number or forces the table wider than the viewport, and then the whole mail scrolls sideways. The mail has no style block, so a media query cannot be the answer. The row structure itself has to limit how many figures share a line.

I want a fixed upper bound on figures per row. I choose three. At 720 pixels that leaves roughly 230 pixels per figure, and on a narrow phone still around a hundred, which fits a value of several digits at 22 pixels. Four would already be tight on small screens. I keep the bound in a named constant beside the colour and font constants, so the limit stays visible in one place, with a comment saying why it exists. It is a private int, so no other class can come to depend on it.

The number of columns becomes the number of figures capped at that bound, that is `Math.min(KENNZAHLEN_JE_ZEILE, size)`. This keeps short sections looking as they do. Two figures still share one row and each gets half the width, much as the auto layout gives them today. Only sections with more than three figures change shape. I considered always using three columns, but then a section with a single figure would leave two thirds of the row empty, which looks worse than today for no gain.

Every figure cell gets the same width in percent, `100 / spalten`, as a width attribute on the `td`. For one, two and three columns that is 100, 50 and 33. The three 33-percent cells add up to 99, which table layout absorbs without trouble. Equal widths matter once there are several rows. Without them each row would be laid out on its own terms by content. A second row with two figures would then stretch them to half the width each, and they would no longer sit under the first two figures of the row above.

For the same reason the last row is filled up with empty cells of the same width. With five figures the first row holds three and the second row holds two plus one filler cell. The two real figures in the second row keep the width and position of the first two columns. The filler cell holds a non-breaking space and the same padding as a figure cell, so clients that collapse empty cells do not drop it. Its height adapts to the real cells next to it.

For the row breaks I do not index into the list. I walk the figures with the same enhanced for loop the code already uses and count how many sit in the current row. When the count reaches the column number, I close the row, open the next one and reset the count. The break is checked before a figure is written, not after, so a row is never opened without a figure in it. When the figure count is an exact multiple of the column number, no empty trailing row appears. After the loop the counter is somewhere between one and the column number. The filler loop then adds exactly the cells still missing and nothing when the row is full. Only `size()` is needed besides the iteration, and every collection offers that, so this does not depend on the figures being held in a list.

The markup for a single figure does not change: title, value, and the optional previous value with the change in a span. It includes the existing check that an absent or zero change leaves no empty span behind. I move that markup into a small private helper that writes one figure cell into the builder and takes the width. The loop in `html` then deals only with the row structure and stays readable. The helper sits next to `tabelle`, which already works the same way, writing a table into the passed builder. Its content is taken over unchanged except for the added width attribute. Everything still goes through `esc`, including `veraenderung(k).substring(2)`.

The old comment about never wrapping becomes false and is replaced by one that describes the new rule. The short German section comment now names the cap instead of saying "in einer Zeile". The class Javadoc describes the HTML layout in a few words, and I add one sentence there that the key figures stand at most three to a row. That fact shapes how a report looks and belongs with the remark about the bars.

Some things stay out on purpose. The text body lists each figure on its own indented line already, so it has no width problem and keeps its output byte for byte. The subject, the tables, the footer and the escaping are untouched. The public signatures of `betreff`, `text` and `html` stay as they are, so the service that sends the mail keeps calling them with the report data and the two panel links exactly as before.

Two examples show the difference. Take a section with five figures. Today the HTML contains a single `<tr>` with five width-less `<td>` cells. With the change, `spalten` is 3 and `breite` is 33. The markup becomes a first `<tr>` with three figure cells of width 33%, followed by a second `<tr>` with figures four and five plus one filler cell of width 33%. Now take a section with two figures. Today that is one row of two unsized cells. With the change it is one row of two cells of width 50%, and no filler cell, because the counter stands at 2 after the loop. Four figures give a first row of three, then a second row of one figure and two fillers.

The edge cases are narrow. An empty list never reaches this code, because the `isEmpty` check stays in front of it. So `spalten` is at least one and the division cannot hit zero. One figure gives one cell at 100% with no filler, which matches today apart from the explicit width. Figures with a previous value make their cell taller. Since every figure cell is top-aligned, a row mixing figures with and without a previous value looks the way a single row does today.

A test should pin down the row structure rather than exact styling. For three figures, the figure table holds exactly one `<tr>`. For four figures it holds two, and the second contains one figure and two cells that contain only `&nbsp;`. For six figures there are two full rows and no filler. For two figures the cells carry width 50% and no filler appears. A further check should confirm that `text` yields the same string as before for a section with many figures.

@@ -16,7 +16,8 @@
  * Baut Betreff, Text und HTML einer Berichtmail aus den fertigen {@link BerichtDaten}.
  *
  * <p>Das HTML nutzt Layout-Tabellen, Farben als Hex-Werte und einen Schriftstapel. Der Balken
- * einer Tabelle ist aus einer eingebetteten Tabelle mit zwei Zellen gebaut.
+ * einer Tabelle ist aus einer eingebetteten Tabelle mit zwei Zellen gebaut. Kennzahlen stehen zu
+ * höchstens drei in einer Zeile, weitere folgen in der nächsten.
  */
 public final class BerichtMail {
 
@@ -41,6 +42,11 @@
     // Der Stapel endet in der Mono-Schrift des Systems.
     private static final String MONO =
             "font-family:'JetBrains Mono',Consolas,Menlo,monospace;";
+    /**
+     * At most this many key figures share one table row in the HTML; further figures continue in
+     * the next row, so a section with many figures still fits the card on narrow screens.
+     */
+    private static final int KENNZAHLEN_JE_ZEILE = 3;
 
     /**
      * Only static methods; no instances.
@@ -156,30 +162,29 @@
                         .append(esc(abschnitt.leer())).append("</div>");
             }
 
-            // Kennzahlen nebeneinander in einer Zeile.
+            // Kennzahlen nebeneinander, höchstens KENNZAHLEN_JE_ZEILE in einer Zeile.
             if (!abschnitt.kennzahlen().isEmpty()) {
-                // All key figures sit in a single table row, so the number of figures decides the
-                // number of columns; they never wrap onto a second line.
+                // The number of columns is the number of figures, capped at KENNZAHLEN_JE_ZEILE;
+                // further figures wrap into the next table row. Every cell gets the same width and
+                // the last row is filled up with empty cells, so the figures line up in columns.
+                final int spalten = Math.min(KENNZAHLEN_JE_ZEILE, abschnitt.kennzahlen().size());
+                final int breite = 100 / spalten;
                 h.append("<table role=\"presentation\" width=\"100%\" cellpadding=\"0\" cellspacing=\"0\">")
                         .append("<tr>");
+                int inZeile = 0;
                 for (var k : abschnitt.kennzahlen()) {
-                    h.append("<td valign=\"top\" style=\"padding:4px 12px 8px 0;\">")
-                            .append("<div style=\"font-size:12px;color:").append(TEXT_LEISE).append(";\">")
-                            .append(esc(k.titel())).append("</div>")
-                            .append("<div style=\"font-size:22px;font-weight:600;\">")
-                            .append(esc(k.wert())).append("</div>");
-                    if (k.vorher() != null) {
-                        h.append("<div style=\"font-size:12px;color:").append(TEXT_LEISE).append(";\">")
-                                .append("vorher ").append(esc(k.vorher()));
-                        // Tested here as well so an absent or zero change leaves no empty span
-                        // behind.
-                        if (k.veraenderung() != null && k.veraenderung() != 0) {
-                            h.append(" <span style=\"color:").append(TEXT).append(";\">")
-                                    .append(esc(veraenderung(k).substring(2))).append("</span>");
-                        }
-                        h.append("</div>");
+                    // The row is closed only before a further figure, so no empty row is left at
+                    // the end when the figures fill the last row exactly.
+                    if (inZeile == spalten) {
+                        h.append("</tr><tr>");
+                        inZeile = 0;
                     }
-                    h.append("</td>");
+                    kennzahl(h, k, breite);
+                    inZeile++;
+                }
+                for (; inZeile < spalten; inZeile++) {
+                    h.append("<td width=\"").append(breite)
+                            .append("%\" style=\"padding:4px 12px 8px 0;\">&nbsp;</td>");
                 }
                 h.append("</tr></table>");
             }
@@ -212,6 +217,31 @@
         // of their opening.
         h.append("</table></td></tr></table></body></html>");
         return h.toString();
+    }
+
+    /**
+     * Eine Kennzahl als Zelle: Titel, Wert und, falls vorhanden, der Vorwert mit Veränderung.
+     *
+     * @param breite  die Breite der Zelle in Prozent der Zeile
+     */
+    private static void kennzahl(final StringBuilder h, final BerichtDaten.Kennzahl k, final int breite) {
+        h.append("<td valign=\"top\" width=\"").append(breite)
+                .append("%\" style=\"padding:4px 12px 8px 0;\">")
+                .append("<div style=\"font-size:12px;color:").append(TEXT_LEISE).append(";\">")
+                .append(esc(k.titel())).append("</div>")
+                .append("<div style=\"font-size:22px;font-weight:600;\">")
+                .append(esc(k.wert())).append("</div>");
+        if (k.vorher() != null) {
+            h.append("<div style=\"font-size:12px;color:").append(TEXT_LEISE).append(";\">")
+                    .append("vorher ").append(esc(k.vorher()));
+            // Tested here as well so an absent or zero change leaves no empty span behind.
+            if (k.veraenderung() != null && k.veraenderung() != 0) {
+                h.append(" <span style=\"color:").append(TEXT).append(";\">")
+                        .append(esc(veraenderung(k).substring(2))).append("</span>");
+            }
+            h.append("</div>");
+        }
+        h.append("</td>");
     }
 
     /** Eine Tabelle des Berichts; die Art jeder Spalte bestimmt, wie ihre Zellen aussehen. */
